The login logo can only be drawn fully opaque. A login screen that wants the logo to fade in when it appears, or fade out when it gives way to other content, has no way to do this. Every frame draws the image at its own alpha and nothing else. I want callers to be able to pass an opacity from 0 to 255 to both the positioned and the centred drawing calls. Out-of-range values should clamp. The existing two-argument calls must keep drawing exactly as they do today.

Today `draw(int x, int y)` loads the image once, clips it against the rectangle given by `field5920`/`field5928` and `field5922`/`field5927`, and composites each pixel into `class569.field5926`. Each pixel's alpha is taken straight from the top byte of `argb`. An alpha of 0 skips the pixel. An alpha of `0xFF` copies the colour through. Anything in between blends against the background with integer arithmetic divided by 255. `drawCentered(int centerX, int y)` loads, bails out if there are no pixels, and forwards to `draw` with `x = centerX - width / 2`.

The only opacity that ever reaches the blend is the one baked into the image. A caller that wants a fade would need a second copy of the pixel array scaled per frame, or would have to reach into the private `pixels` field. Neither is reasonable for a login screen that just wants the logo to appear gradually. The blend already has everything it needs: the fade is just a multiplier on the alpha before the three existing branches run.

I will add `draw(int x, int y, int opacity)` and `drawCentered(int centerX, int y, int opacity)`, and turn the two-argument forms into one-line delegations that pass full opacity. A new private constant `OPAQUE` holds `0xFF`, so the delegation, the clamp and the divisor all name the same value rather than scattering 255 literals. The existing signatures stay. The example calls `drawCentered(382, 20)`, and the test binds `LegionLoginLogo::draw` as a `BiConsumer<Integer, Integer>`. That method reference still resolves to the two-argument overload, because the three-argument one is not applicable to a two-parameter functional interface.

Inside the new `draw`, I clamp the argument once into `scale` with `Math.max(0, Math.min(OPAQUE, opacity))`. A `scale` of 0 joins the existing early return alongside the null checks. With zero opacity every pixel would end up skipped anyway, so there is no point walking the clipped rectangle. I keep `load()` as the first statement, so the header comment's claim that every drawing method loads first stays true. An opacity-0 call still triggers the one-time load, which seems right for a fade that starts at zero.

In the pixel loop, the scaling happens right after `alpha` is read and before the `alpha == 0` test. When `scale != OPAQUE` I set `alpha = alpha * scale / OPAQUE`. The colour channels below still read from `argb`, so only the weight changes, not the colour.

The skip branch stays correct. A pixel whose scaled alpha truncates to 0 is left untouched, just as a transparent pixel is today. The opaque branch stays correct too: `alpha * scale / 255` can only equal 255 when both factors are 255, and `scale == 255` bypasses the scaling entirely. A partially faded logo therefore never takes the straight-copy path.

I considered folding the opacity into the blend formulas directly, multiplying `alpha` and `inv` there. That would leave a fully opaque pixel at reduced opacity going down the `0xFF` copy branch unblended, which is wrong. Scaling `alpha` up front reuses all three branches unchanged and is the smaller, safer move.

I also considered a float fraction instead of an int. An int in 0..255 matches the alpha byte the rest of the method works in, keeps the arithmetic integral like the existing blend, and gives the existing truncating-division behaviour. A fade driven by a frame counter will naturally produce ints anyway.

Here are some worked values. Take a source pixel with alpha 255 and red 255 over a black background. Under the present lines, or under the new lines with `opacity` 255 or anything above, the `0xFF` branch writes red 255. With `opacity` 128, `scale` is 128 and alpha becomes 255 * 128 / 255 = 128. The blend then gives red (255 * 128 + 0 * 127) / 255 = 128. For a pixel that is already half transparent, alpha 128 at `opacity` 128 becomes 128 * 128 / 255 = 16384 / 255 = 64, and red 255 over black gives 255 * 64 / 255 = 64. With `opacity` -5 or 0, `scale` is 0, `draw` returns after loading, and `field5926` is not touched.

The centred overload keeps its own `load()` and null check, because it needs `width` before it can compute the left edge. It then forwards `opacity` unchanged to the three-argument `draw`, which does the clamping, so the clamp lives in one place. The centring comment about width 200 at `centerX` 400 still holds, since the x computation is the same. The header comment gets a sentence describing the opacity overloads and their clamping. Its "Both drawing methods" wording becomes "Every drawing method", because there are now four entry points.

A test should pin down several behaviours. First, the two-argument calls produce byte-for-byte the same destination as before, which follows because `scale` is `OPAQUE` and the scaling branch is skipped. Second, opacity 0 and negative values leave the destination unchanged. Third, values above 255 behave exactly like 255. Fourth, a mid value such as 128 on an opaque pixel yields the halved blend computed above. Fifth, a fully opaque source pixel at reduced opacity is blended rather than copied. The existing test that calls `drawCentered(0, 0)` and `drawCentered(2, 1)` should keep passing unchanged, and a parallel call through the three-argument form at 255 should match it.

Nothing outside the file needs to change. The fields of `class569` are only read and written the same way as before. The resource path and the load-once behaviour are untouched, and callers opt into fading only by choosing the new overloads.

@@ -2,8 +2,10 @@
  * Decodes a PNG class-path resource once into an ARGB int array and alpha-composites it into
  * class569.field5926. That destination is a packed RGB int array addressed as row *
  * class569.field5921 + column and clipped to the rectangle bounded by field5920/field5928
- * horizontally and field5922/field5927 vertically. Both drawing methods call load first; a missing
- * or unreadable image leaves pixels null, making them no-ops, and loading is not retried.
+ * horizontally and field5922/field5927 vertically. Every drawing method calls load first; a
+ * missing or unreadable image leaves pixels null, making them no-ops, and loading is not retried.
+ * The overloads taking an opacity scale each pixel's own alpha by opacity / 255, clamped to
+ * 0..255, so the logo can be faded in or out; the two-argument forms draw fully opaque.
  */
 package osrs;
 
@@ -16,6 +18,10 @@
 final class LegionLoginLogo
 {
 	private static final String RESOURCE = "/net/runelite/client/legion-login-logo.png";
+	/**
+	 * Full opacity, also the divisor used when fading a pixel's alpha.
+	 */
+	private static final int OPAQUE = 0xFF;
 
 	private static int[] pixels;
 	private static int width;
@@ -32,8 +38,18 @@
 
 	static void draw(int x, int y)
 	{
+		draw(x, y, OPAQUE);
+	}
+
+	/**
+	 * Draws the logo at x, y with every pixel's alpha scaled by opacity / 255. Values outside
+	 * 0..255 are clamped, so 0 or below draws nothing and 255 or above matches draw(x, y).
+	 */
+	static void draw(int x, int y, int opacity)
+	{
 		load();
-		if (pixels == null || class569.field5926 == null)
+		int scale = Math.max(0, Math.min(OPAQUE, opacity));
+		if (pixels == null || class569.field5926 == null || scale == 0)
 		{
 			return;
 		}
@@ -57,6 +73,12 @@
 			{
 				int argb = pixels[src++];
 				int alpha = argb >>> 24;
+				if (scale != OPAQUE)
+				{
+					// Fades the pixel's own alpha, e.g. alpha 128 at opacity 128 gives
+					// 128*128/255 = 64; only full opacity can leave alpha at 0xFF.
+					alpha = alpha * scale / OPAQUE;
+				}
 				if (alpha == 0)
 				{
 					++dst;
@@ -80,13 +102,22 @@
 
 	static void drawCentered(int centerX, int y)
 	{
+		drawCentered(centerX, y, OPAQUE);
+	}
+
+	/**
+	 * Centres the logo horizontally on centerX like drawCentered(centerX, y), faded by opacity
+	 * as in draw(x, y, opacity).
+	 */
+	static void drawCentered(int centerX, int y, int opacity)
+	{
 		load();
 		if (pixels == null)
 		{
 			return;
 		}
 		// Width 200 at centerX 400 draws from x = 300; odd widths lean one pixel right.
-		draw(centerX - width / 2, y);
+		draw(centerX - width / 2, y, opacity);
 	}
 
 	private static void load()
